A person's second phone is stored in split form: an area code, a number and an extension, for each of two groups. The interface says outright that putting these together for display or for dialling is left to callers. So every screen, export or click-to-call feature has to decide for itself how to order the parts, what to do with blank pieces and whether an extension shown without a number makes sense. The results will drift apart. We want one shared way, for both groups, to turn a person's split parts into a readable phone string and into a plain dialling string.

Today the interface only declares getter and setter pairs. The header comment relies on that when it says every member is such a pair and all behaviour lives in implementing classes. The phone section describes two groups, each a cphone field plus an sphone split into `_ac`, the number itself and `_ext`. The second comment in that section states plainly that joining the split parts for display or dialling falls to callers. That is the gap. The data model splits the number, but nothing joins it back up. The implementation probably just stores the strings. The user interface probably extends this interface and inherits the same split accessors. Each caller that wants a single phone string has to invent its own format.

The wanted outcome is a shared, documented composition for both groups, in two flavours. One is a human-readable form. The other is a digits-only form suitable for handing to a dialler.

The obvious route in a modern codebase would be default methods on the interface, such as a formatted getter per group. I don't want to rely on that. The file uses the old style of `public` modifiers on interface members and fully qualified `java.lang` and `java.util` types. Nothing shows which language level the build targets beyond generics. Adding abstract methods instead would break the existing implementation class, which implements only the current accessors. Static interface methods have the same language-level problem as defaults. A nested class inside the interface is legal at every Java level that has generics. It is implicitly public and static, needs no change in any implementor, and keeps the logic next to the fields it describes. So I'll add a final nested utility class with a private constructor. It takes a `GPerson`, or raw parts, and returns strings.

I'll give it two sets of entry points. The first set works on a person: `formatSphone1`, `formatSphone2`, `dialSphone1` and `dialSphone2`, each reading the matching group's accessors. The second pair works on raw parts: `format(areaCode, number, extension)` and `dial(areaCode, number)`. The raw-part versions let a form preview a number before it is saved on a person. The person-based ones return null for a null person. That keeps call sites in list rendering short, and it is the natural answer when there is nothing to show.

For the display form I'll use the common layout of area code in parentheses, then the number, then an extension marker and the extension. The marker is a public constant so callers can reference it when parsing or testing. Every part is trimmed, and blank parts are skipped. A missing area code gives just the number. A missing extension gives no trailing marker. The number is the anchor: if it is null or blank after trimming, the result is null even when an area code or extension is present. An extension or an area code on its own is not a phone number, and showing "(415)" or " ext. 12" alone would mislead.

The dialling form keeps only the ASCII digits '0' to '9' of the area code, followed by those of the number. The extension is deliberately left out, because an extension is keyed after the call connects, not as part of the number. I'm checking characters against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a dialler would not understand. As with display, the number anchors the result: if the number has no digits, the result is null. Separators such as dashes, dots, spaces and parentheses that users type into the stored strings disappear.

The cphone fields stay out of both forms. I don't want to guess what they hold or how they relate to the split parts. The comment on the phone groups will say that the composition covers only the sphone parts. A caller who wants a cphone value alongside can still read it directly.

Take a person with `sphone1_ac` "415", `sphone1` "555-0100" and `sphone1_ext` "12". Today there is no composed value at all. A caller has to do its own concatenation, and a naive one might give "415555-010012" or "415 555-0100 12". With the new helper, `formatSphone1` gives "(415) 555-0100 ext. 12" and `dialSphone1` gives "4155550100".

Now a second person with `sphone2_ac` " " (a single space), `sphone2` null and `sphone2_ext` "7". `formatSphone2` gives null, because the number is missing, and `dialSphone2` gives null as well. With only the area code blank and `sphone2` "5550100", the display form is just "5550100", with no empty parentheses, and the dial form is "5550100".

Some edge cases need care. Surrounding whitespace in any part is trimmed before it is used, so " 12 " as an extension shows as "12". An area code that contains non-digits, such as "+1 415", shows unchanged in parentheses for display but contributes only "1415" to the dial string. I accept that the leading plus is lost. The interface gives no rule for international prefixes, and guessing one would be worse than a predictable digits-only rule. A number made only of punctuation, like "--", is non-blank, so it still displays. It has no digits, so dialling gives null. That asymmetry is intended: display shows what was stored, and dialling only offers something callable.

Several comments become false and have to change. The header's claim that every member is a getter or setter pair and that all behaviour lives in implementing classes needs to mention the nested helper. The comment saying that joining the split parts falls to callers must instead point to the helper. The first-group comment gains the note that cphone is not part of the composition. I'll also add short comments on the area-code and extension accessors. They state where each part lands in the composed forms, so that someone reading just the accessor knows the extension never enters the dial string. None of the accessor signatures change, so the implementation and the user interface keep compiling exactly as they do now.

A test should pin down several behaviours. It should check the full display and dial strings for a complete group, as in the first example. It should check that a blank area code produces no parentheses and that a blank extension produces no marker. It should check that a null or blank number yields null from both forms, even with the other parts set. It should check that the dial form strips punctuation and spaces from both area code and number and ignores the extension. It should check that a null person yields null from all four person-based methods. And it should check that group two reads the `2` accessors and not the `1` ones, which is an easy copy-and-paste slip to guard against.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors a person entity exposes on top of AttributedItem's id and audit stamps:
  * name, sex, birthday, email, industry, title, addresses, hobbies, an age range, two groups of
- * phone fields, and extension slots. Every member is a getter or setter pair, so all behaviour,
+ * phone fields, and extension slots. Apart from the nested Phones helper, which joins the split
+ * phone parts into display and dialling strings, every member is a getter or setter pair, so
  * storage and any checks live in the implementing classes. Addresses share the Address type used
  * by GOrganization, so the same address objects fit either kind of entity.
  */
@@ -65,15 +66,17 @@
 
     /**
      * The first phone group is cphone1 plus sphone1 split into sphone1_ac, sphone1 and
-     * sphone1_ext; the second group repeats that shape with the suffix 2.
+     * sphone1_ext; the second group repeats that shape with the suffix 2. Only the sphone parts of
+     * a group are composed by Phones; the cphone fields are left aside.
      */
     public java.lang.String getCphone1();
 
     public void setCphone1(java.lang.String cphone1);
 
     /**
-     * The split parts are separate Strings, so putting them together for display or dialling falls
-     * to callers.
+     * The split parts are stored as separate Strings; Phones joins them for display or dialling,
+     * so callers need not. The area code is shown in parentheses before the number, and for
+     * dialling its digits are put directly before the number's digits.
      */
     public java.lang.String getSphone1_ac();
 
@@ -83,6 +86,10 @@
 
     public void setSphone1(java.lang.String sphone1);
 
+    /**
+     * The extension follows the number in the display form only; it is never part of the dialling
+     * form, and without a number it yields no composed phone at all.
+     */
     public java.lang.String getSphone1_ext();
 
     public void setSphone1_ext(java.lang.String sphone1_ext);
@@ -99,6 +106,9 @@
 
     public void setSphone2(java.lang.String sphone2);
 
+    /**
+     * Composed by the same rules as sphone1_ext.
+     */
     public java.lang.String getSphone2_ext();
 
     public void setSphone2_ext(java.lang.String sphone2_ext);
@@ -146,5 +156,117 @@
     public java.util.Date getP_ext_dt3();
 
     public void setP_ext_dt3(java.util.Date p_ext_dt3);
+
+    /**
+     * Joins the split sphone parts of a person into one String, either for display or for dialling.
+     * Only the area code, number and extension of a group are combined; the cphone fields are left
+     * aside.
+     */
+    public static final class Phones {
+
+        /** Text placed between the number and the extension in the display form. */
+        public static final java.lang.String EXTENSION_SEPARATOR = " ext. ";
+
+        private Phones() {
+        }
+
+        /**
+         * Display form of the first sphone group, or null if person is null or sphone1 is blank.
+         */
+        public static java.lang.String formatSphone1(GPerson person) {
+            if (person == null) {
+                return null;
+            }
+            return format(person.getSphone1_ac(), person.getSphone1(), person.getSphone1_ext());
+        }
+
+        /**
+         * Display form of the second sphone group, or null if person is null or sphone2 is blank.
+         */
+        public static java.lang.String formatSphone2(GPerson person) {
+            if (person == null) {
+                return null;
+            }
+            return format(person.getSphone2_ac(), person.getSphone2(), person.getSphone2_ext());
+        }
+
+        /**
+         * Dialling form of the first sphone group, or null if person is null or sphone1 has no digits.
+         */
+        public static java.lang.String dialSphone1(GPerson person) {
+            if (person == null) {
+                return null;
+            }
+            return dial(person.getSphone1_ac(), person.getSphone1());
+        }
+
+        /**
+         * Dialling form of the second sphone group, or null if person is null or sphone2 has no digits.
+         */
+        public static java.lang.String dialSphone2(GPerson person) {
+            if (person == null) {
+                return null;
+            }
+            return dial(person.getSphone2_ac(), person.getSphone2());
+        }
+
+        /**
+         * Display form "(areaCode) number ext. extension". Each part is trimmed and blank parts are
+         * skipped; null is returned when the number itself is null or blank.
+         */
+        public static java.lang.String format(java.lang.String areaCode, java.lang.String number,
+                java.lang.String extension) {
+            java.lang.String n = trimToNull(number);
+            if (n == null) {
+                return null;
+            }
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            java.lang.String ac = trimToNull(areaCode);
+            if (ac != null) {
+                sb.append('(').append(ac).append(") ");
+            }
+            sb.append(n);
+            java.lang.String ext = trimToNull(extension);
+            if (ext != null) {
+                sb.append(EXTENSION_SEPARATOR).append(ext);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Dialling form: the digits 0-9 of the area code followed by those of the number, every other
+         * character dropped. The extension is not part of it, as it is keyed only once the call
+         * connects. Returns null when the number contains no digits.
+         */
+        public static java.lang.String dial(java.lang.String areaCode, java.lang.String number) {
+            java.lang.String n = digits(number);
+            if (n.length() == 0) {
+                return null;
+            }
+            return digits(areaCode) + n;
+        }
+
+        private static java.lang.String digits(java.lang.String s) {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            if (s == null) {
+                return sb.toString();
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static java.lang.String trimToNull(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            java.lang.String t = s.trim();
+            return t.length() == 0 ? null : t;
+        }
+    }
     
 }
